The recommended-course list can only ever show one course. The adapter remembers the last one it was given, always reports one row, and cannot say which course a row stands for. We want to pass a list through `setCourses` and get one row per course, in list order, each with its own icon. Asking the adapter for an item should return that row's course, and item ids should follow the position. `setData` with one course must keep showing one row. With no course, one sized row without an image should remain, even if an icon was shown before.

The limit sits in the state the adapter keeps. It has one `UserCourse` field, `setData` overwrites it, and `getCount` returns 1 regardless. `getView` then reads that field without looking at `position`, so even a larger count would only repeat the same icon. Widening this to several courses means changing the state first and letting every position-based method follow from it.

The item methods are unhelpful in the same way. `getItem` returns null even after a course has been set, and `getItemId` returns 0 for every position. With one row nobody is forced to care, but with several rows a click handler needs some way to get from the row to the course. So `getItem` should return the course at that position, and `getItemId` should return the position, which for the first row is still 0.

I replace the field with a private list owned by the adapter, empty until something is set. `setCourses` copies the incoming entries instead of holding on to the caller's list. If I kept the reference, the activity could add or remove courses later without a `notifyDataSetChanged`, and Android list widgets object when the count moves under them unannounced. Copying a handful of references costs nothing worth weighing against that.

`setData` has to stay, because `MyClassActivity` constructs the adapter with itself and a scaling value and then calls `setData(bean)`. I keep its signature and have it hand a one-element list to `setCourses`, so there is a single route into the state and one refresh per call. `Collections.singletonList` accepts a null element, so a null course passes through the same filtering as any other. I prefer a separate name to a second `setData`, since a literal null argument would be ambiguous between two overloads.

Calling `setData` in a loop is the alternative the present code invites, and it shows why appending is wrong there: today each call replaces the previous course, and a screen that refreshes its data probably relies on that. Both methods therefore replace what was shown. Null entries in a list are skipped, because a null has no icon path to load and would only produce an unexplained empty row between real ones.

The empty case needs a decision. Today one row is reported before any course is set, and it is sized but has no image. That placeholder holds the space on the screen, so I keep it: the count is the larger of 1 and the number of courses. `getItem` must then not index into an empty list at position 0, so it returns null for any position at or past the end. `getView` asks `getItem` for its course and keeps the existing null check, which leaves the placeholder without a load.

Recycling makes that placeholder less simple than it looks. When the course is null, `getView` only sizes the image view, so a row that already displayed an icon goes on displaying it after `setData(null)`. With lists, going from several courses to none is an ordinary transition, and a leftover icon would suggest a course that is no longer there. Clearing the image by hand is not enough either, because a load still in flight could finish afterwards and put the icon back.

Two view types solve this without touching Glide's request handling. The placeholder is one type and a course row is the other, and a standard list widget only offers a recycled view for the type it was created for. A view that has carried an icon is then never handed back as the placeholder. The type count is a constant 2, which matters because the widget reads it when the adapter is attached, not on every refresh. Between course rows, a recycled image view simply receives a new `into` call, and Glide drops the earlier request for that target.

Take courses A, B and C with icon paths `a.png`, `b.png` and `c.png`. At present the nearest thing is three `setData` calls, after which the count is 1, the row loads `RSC_URL` plus `c.png`, and `getItem(0)` is null. With `setCourses` on the three, the count is 3, position 1 loads `RSC_URL` plus `b.png`, `getItem(1)` is B and its id is 1. For a list of A, null and C, the count is 2 and `getItem(1)` is C.

A test should pin those values, and also that `setData(A)` gives a count of 1 with `getItem(0)` returning A. It should check that null and empty lists both give a count of 1, a null item and the placeholder type, and that changing the caller's list after `setCourses` leaves the count alone. The old `bean` field is package-private, so I still have to check that no neighbouring class reads it; that is improbable for adapter state. The activity needs no change until it has several courses to pass.

@@ -1,7 +1,8 @@
 /*
- * Shows a single row with the icon of one UserCourse. setData stores the course and refreshes the
- * view. getView reuses or inflates the row and sizes it by the scaling factor. Once a course is
- * set, it loads the icon from RSC_URL plus the course's icon path through Glide.
+ * Shows one row per UserCourse, each with the icon of its course. setData shows a single course and
+ * setCourses a whole list; both replace what was shown and refresh the view. Without any course
+ * there is one blank row. getView reuses or inflates the row and sizes it by the scaling factor. For
+ * a course row it loads the icon from RSC_URL plus the course's icon path through Glide.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -19,11 +20,19 @@
 import com.obdetia.americanread.model.bean.UserCourse;
 import com.obdetia.americanread.uiCommon.activity.MyClassActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TjkcAdapter extends BaseAdapter {
 
     MyClassActivity context;
     float scaling;
-    UserCourse bean;
+    // The courses in display order, without nulls; empty until one is set.
+    private final List<UserCourse> courses = new ArrayList<UserCourse>();
+
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_COURSE = 1;
 
     public TjkcAdapter(MyClassActivity context,float scaling) {
         this.context = context;
@@ -31,24 +40,49 @@
     }
 
     public void setData(UserCourse bean){
-        this.bean = bean;
+        setCourses(Collections.singletonList(bean));
+    }
+
+    // Shows one row per course in list order. Null entries are left out, and a null or empty list
+    // brings back the blank row. The list is copied, so the caller may change it afterwards.
+    public void setCourses(List<UserCourse> beans){
+        courses.clear();
+        if(beans!=null){
+            for(UserCourse bean : beans){
+                if(bean!=null){
+                    courses.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One row is reported whether or not a course has been set.
-        return 1;
+        // Without any course one blank row is still reported.
+        return Math.max(1,courses.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The blank row has no course.
+        return position<courses.size() ? courses.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The blank row has its own type, so a recycled row that carries an icon is never used for it.
+    @Override
+    public int getItemViewType(int position) {
+        return courses.isEmpty() ? TYPE_BLANK : TYPE_COURSE;
     }
 
     @Override
@@ -68,7 +102,8 @@
         // Sizes are applied on every call; at scaling 1.0 the body is 915 by 531 and the icon 784
         // by 220, with a 58-unit bottom margin.
         setHW(viewHolder);
-        // Before setData the row is sized but shows no image.
+        // The blank row is sized but shows no image.
+        UserCourse bean = (UserCourse) getItem(position);
         if(bean!=null){
             Glide.with(context).load(httpUrlsParms.RSC_URL+bean.getRcd_course_icon()).into(viewHolder.iv_face);
         }
